The heart rate and NeoHealth measurement and settings screens, and their two dialogs, can only be injected by code that knows their exact class at compile time. Code that chooses one of these screens by device and keeps it as a general reference has no way to reach the right overload. It either cannot compile the call, or it silently falls back to the BaseActivity overload and leaves the screen's own fields empty. We want a single entry point on the injector that injects any of these device screens by its actual class. It should fail loudly for anything else. Existing injector implementations must keep working unchanged.

The interface is a flat list of void inject overloads, one per screen type, plus one for BaseActivity, two dialogs and the diary day fragment. The comments already stress the catch. Java chooses among these overloads from the argument's compile-time type, not from its runtime class. The BaseActivity overload's comment says so directly: a subclass's own overload runs only when the argument has the subclass as its static type.

That is awkward for the device screens: HeartRateMeasureActivity, HeartRateMeasurementActivity, the six NeoHealth activities, EditMaxHeartRateDialog and NeoHealthOnyxUnitPickerDialog. These are sibling screens with near-identical names, such as Measure versus Measurement, and the comments warn about mixing them up. Code that picks one of them by device type probably holds it as a plain Object or as a shared supertype.

Take a HeartRateMeasurementActivity held as Object. There is no overload for Object, so inject(screen) does not compile. If the same instance is held as BaseActivity, and it is probably a BaseActivity subclass, inject(screen) compiles. It then binds to inject(BaseActivity), and the screen-specific members stay unset. Both outcomes push the caller into writing its own instanceof ladder, which is easy to get subtly wrong with these names.

I want the injector itself to own that ladder, once, for exactly this group. The obvious alternative the file suggests is to add more abstract overloads. That would break ActivityComponentImpl, which implements ActivityInjector and would suddenly fail to compile, and it still would not solve the dispatch problem.

A default method taking Object avoids both issues. Every existing implementer inherits it without change. ActivityComponentImpl keeps compiling as it is, and whatever VirtuagymComponents.createActivityComponent returns, typed as ActivityInjector, gains the method automatically. This probably relies on Java 8 language level for default interface methods. The Android toolchain desugars these, but the build settings still have to be checked.

Inside the default method, each branch casts to the concrete type and calls inject. Because the cast gives the argument that static type, overload resolution picks that screen's own overload, the same one a direct call would reach. The parameter has to be Object rather than BaseActivity, because the two dialogs are not activities and share no supertype with them among these imports.

I deliberately do not try to cover all sixty-odd types in a general runtime dispatcher. That would be a large, fragile list whose ordering depends on an inheritance hierarchy I would have to check screen by screen. I also do not fall back to inject(BaseActivity) for unknown objects, because quietly injecting only the base members is exactly the failure I am trying to make visible.

Anything that matches none of the branches throws IllegalArgumentException with the runtime class name. A null argument matches no instanceof test, and it gets a message ending in "null" instead of a NullPointerException from getClass. For example, passing a ClubDetailActivity gives "Not a device screen: velrato.android.virtuagym.structure.presentation.screen.club.detail.view.ClubDetailActivity". Passing a HeartRateMeasurementActivity now runs inject(HeartRateMeasurementActivity), where before it either did not compile or reached the BaseActivity overload.

The ordering of branches only matters if one of these types extends another. The comments describe them as distinct types from sibling packages, so they are probably unrelated. If one did turn out to subclass another, its check would have to come first.

Several comments need to stay truthful. The file header says the overload is always chosen from the compile-time type, and the BaseActivity comment says a subclass overload runs only for the subclass static type; both need the dispatcher as the exception. The heart rate comment and the EditMaxHeartRateDialog comment should mention the new route. The dialog comment should also note that passing the host activity to the dispatcher injects the activity, not the dialog.

A test should use a fake ActivityInjector that records which overload ran. It should then check that each of the ten device types reaches its own overload through the dispatcher, including when the instance is typed as Object. It should check that an unrelated screen and null both throw IllegalArgumentException, and that no overload ran in those cases.

@@ -4,8 +4,9 @@
  * once that instance exists. The caller passes the instance in and gets nothing back, so the
  * effect lands only on the passed object and its injected fields cannot be relied on before the
  * call. Java picks which overload runs from the argument's compile-time type, not its runtime
- * class. Several screens here have page fragments declared in FragmentInjector, and one fragment
- * type appears in both interfaces.
+ * class, except that the heart rate and NeoHealth device screens and their dialogs can also be
+ * routed by runtime class through the default injectDeviceScreen. Several screens here have page
+ * fragments declared in FragmentInjector, and one fragment type appears in both interfaces.
  */
 package velrato.android.virtuagym.injection;
 
@@ -144,7 +145,8 @@
     /**
      * HeartRateMeasureActivity and HeartRateMeasurementActivity are distinct types from sibling
      * packages; the graph and pulse page fragments under heartrate.measure are injected via
-     * FragmentInjector.
+     * FragmentInjector. Both are also reached through injectDeviceScreen when the caller only
+     * holds the screen by a general type.
      */
     void inject(HeartRateMeasureActivity activity);
     void inject(HeartRateMeasurementActivity activity);
@@ -200,7 +202,8 @@
     /**
      * Because overloads are chosen statically, inject(this) written inside BaseActivity reaches
      * this overload, typed only as BaseActivity; a subclass's own overload runs only when the
-     * argument has the subclass as its static type.
+     * argument has the subclass as its static type, or, for the device screens, when the instance
+     * is passed to injectDeviceScreen, which picks the overload from its runtime class.
      */
     void inject(BaseActivity activity);
     /**
@@ -228,7 +231,8 @@
     void inject(NeoHealthOnyxUnitPickerDialog dialog);
     /**
      * As with the unit picker, the dialog instance itself is passed; passing its host activity
-     * would bind to that activity's overload instead.
+     * would bind to that activity's overload instead. The same holds for injectDeviceScreen, which
+     * injects whichever device screen it is given, so the dialog must be passed there too.
      */
     void inject(EditMaxHeartRateDialog dialog);
 
@@ -236,4 +240,39 @@
      * The diary's day page injects itself through its host activity's component.
      */
     void inject(ActivityDiaryDayFragment fragment);
+
+    /**
+     * Injects one of the device screens, the heart rate and NeoHealth measurement and settings
+     * activities and their two dialogs, by its runtime class, for callers that only hold it as a
+     * general reference. The matching overload above runs exactly as a direct call would; any
+     * other object is rejected rather than given a partial injection.
+     *
+     * @throws IllegalArgumentException if the screen is null or not one of these device screens
+     */
+    default void injectDeviceScreen(Object screen) {
+        if (screen instanceof HeartRateMeasureActivity) {
+            inject((HeartRateMeasureActivity) screen);
+        } else if (screen instanceof HeartRateMeasurementActivity) {
+            inject((HeartRateMeasurementActivity) screen);
+        } else if (screen instanceof EditMaxHeartRateDialog) {
+            inject((EditMaxHeartRateDialog) screen);
+        } else if (screen instanceof NeoHealthGoSettingsActivity) {
+            inject((NeoHealthGoSettingsActivity) screen);
+        } else if (screen instanceof NeoHealthOneSettingsActivity) {
+            inject((NeoHealthOneSettingsActivity) screen);
+        } else if (screen instanceof NeoHealthOnyxMeasureActivity) {
+            inject((NeoHealthOnyxMeasureActivity) screen);
+        } else if (screen instanceof NeoHealthOnyxMeasurementActivity) {
+            inject((NeoHealthOnyxMeasurementActivity) screen);
+        } else if (screen instanceof NeoHealthOnyxSettingsActivity) {
+            inject((NeoHealthOnyxSettingsActivity) screen);
+        } else if (screen instanceof NeoHealthPulseSettingsActivity) {
+            inject((NeoHealthPulseSettingsActivity) screen);
+        } else if (screen instanceof NeoHealthOnyxUnitPickerDialog) {
+            inject((NeoHealthOnyxUnitPickerDialog) screen);
+        } else {
+            throw new IllegalArgumentException("Not a device screen: "
+                    + (screen == null ? "null" : screen.getClass().getName()));
+        }
+    }
 }
